Every reporting helper in StatisticManager sends a report each time it is called. A listener that fires repeatedly, such as one on a seek bar, can therefore flood the statistics with identical events. The constructor even creates a map of last times but never uses it.

Callers should be able to choose a minimum interval in milliseconds for any of the existing kinds of report, so that an identical event for the same user is sent once and its repeats within that interval are dropped. Events with different content, or from a different user, must still go out. Existing calls must keep reporting every time.

The reporting helpers are direct pass-throughs. onEvent calls HiidoSDK's reportTimesEvent with the current uid and the key, and does so on every call. reportEvent ends in sendEventStatistic, and the category helper ends in another reportTimesEvent. Nothing in these sends asks whether the same event went out a moment ago, so a chatty caller has to keep its own timer or accept inflated counts.

The constructor suggests that limiting was once on someone's mind. It creates a local lastTimeMap from String to Long, fills in dataContainers, and returns. The map is lost as soon as the constructor finishes, so it can't limit anything. I want that state as a field of the singleton, where it lives as long as the process and all static helpers can share it.

The need is easy to picture from the callers. ChooseCoverActivity reports "20311", "0012" from a frame seek bar listener, which probably fires more than once in a single drag. Other callers, such as the brush effect screen, report distinct clicks where each one may matter. So I can't put a limit inside the existing helpers: that would silently change the counts of every caller. Limiting has to be something a caller asks for, with an interval it picks itself.

That leads to a limited counterpart for each helper: onEventLimited, reportEventLimited, reportEventWithPropsLimited and reportEventWithCategoryLimited. The interval comes first in all of them, because reportEvent takes varargs and nothing can follow those. Each one asks a shared private method whether the event may go out and, if so, delegates to the existing helper. The payload and destination are therefore decided in one place only, and a limited report that does go out looks just like an unlimited one.

Take onEvent("x") called when the device clock reads 5000, 5200 and 6100 milliseconds. Today that gives three reports. With onEventLimited(1000, "x") the call at 5000 is sent and stores 6000 as the time from which the event may go again. The call at 5200 finds that entry and is dropped. At 6100 the entry has expired, so it is removed, the event is sent, and 7100 is stored. A call at exactly 6000 would also be sent, since an entry is removed once its time is less than or equal to now.

I store the end of the window rather than the last send time. With a last time alone, a call for one event could not tell whether another event's entry was still needed, because the intervals differ per caller. With the end stored, every check can throw out all expired entries first, and after that the mere presence of the key means "too soon". This matters because keys include values such as icon ids, and a map that only grew would keep every combination ever reported. The sweep is linear in the number of open windows, which should be small for realistic intervals.

What counts as identical needs care. For reportEventLimited the key is the whole argument list, not just the category and event key. With a one second interval, "20320", "0006", "1", "7" followed at once by "20320", "0006", "1", "8" gives two reports, as two reportEvent calls do today, while a second copy of the first is dropped. Comparing lists also avoids joining strings with a separator, where "a_b", "c" and "a", "b_c" could become the same text. The uid is part of the key too, because the reports carry the current uid: after an account switch, the new user's first event is not a repeat.

Since keys stay in a hash map, they must not change after they are stored. Arrays.asList is only a view over its array, so I clone args before wrapping it; otherwise a caller that reuses its array could alter a stored key. Props get the same treatment through a fresh HashMap, which is also what I pass on to reportEventWithCategory. Null props become an empty map there, so null and empty share one window; both mean a report without properties.

For time I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could either silence an event for far too long or let repeats through. elapsedRealtime only moves forward and also counts sleep. An interval of zero or less stores an end that has already been reached by the next call, so nothing is dropped, which is the sensible reading of no interval. An interval near Long.MAX_VALUE would overflow the sum and lose the limit, but that is no realistic interval for this purpose.

The helpers are static and may well be called off the main thread; StatisticEventTask, which calls reportEvent, sounds like such a place. Checking and storing therefore happen under one lock on the map, so two threads reporting the same event at once cannot both get through. The actual send happens after the lock is released, so a slow service call does not hold up other reporters. The cost is that a send which throws still leaves its window open, which I accept for statistics.

I considered delaying reports through a main-thread handler, sending one after the burst has ended. That would report late, could lose the event if the process dies first, and would keep postponing it during a long drag. Sending the first event at once and dropping repeats is simpler, and dropped repeats don't extend the window, so a continuous stream still yields a report about once per interval.

A test should pin down that the first limited call sends, that a repeat inside the interval does not, and that a call at the exact end does. It should also check that a changed argument or uid sends at once, that changing the caller's array or props map afterwards does not affect the stored key, and that null and empty props count as the same event. Finally, two immediate plain onEvent calls should still give two reports. No existing caller has to change; the seek bar listener can move to the limited call once someone has chosen an interval for it.

@@ -2,12 +2,14 @@
  * Keeps one statistic data container per class in a lazily created singleton and offers static
  * helpers that report events with the current uid. reportEvent goes through the
  * IHiidoStatisticCore service obtained from Axis. onEvent and reportEventWithCategory call
- * HiidoSDK directly.
+ * HiidoSDK directly. The Limited variants send through the same helpers, but drop an event that
+ * repeats within the interval passed by the caller.
  */
 package com.bi.minivideo.statistic;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bi.basesdk.hiido.IHiidoStatisticCore;
 import com.yy.hiidostatis.api.HiidoSDK;
@@ -15,13 +17,18 @@
 import com.yy.mobile.statistic.BaseStatisticDataContainer;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.bi.basesdk.app.AppContextHolder;
 
 public class StatisticManager {
     private Map<Class<? extends BaseStatisticDataContainer>, BaseStatisticDataContainer> dataContainers;
+    // Key: uid and event content. Value: elapsedRealtime from which the event may be sent again.
+    private final Map<List<Object>, Long> nextTimeMap;
     private static Handler sHandlerWurryFree = new Handler(Looper.getMainLooper());
 
     public static final StatisticManager getInstance() {
@@ -30,6 +37,16 @@
 
     public static void onEvent(String key) {
         HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), key);
+    }
+
+    /**
+     * Same as onEvent, but drops the event if it was already sent this way for the current uid
+     * within intervalMillis.
+     */
+    public static void onEventLimited(long intervalMillis, String key) {
+        if (getInstance().openWindow(intervalMillis, key)) {
+            onEvent(key);
+        }
     }
 
     /**
@@ -42,7 +59,7 @@
 
 
     private StatisticManager() {
-        Map<String, Long> lastTimeMap = new HashMap<>();
+        nextTimeMap = new HashMap<>();
         dataContainers = new HashMap<>();
 
     }
@@ -68,6 +85,17 @@
     }
 
     /**
+     * Same as reportEvent, but drops the event if one with exactly the same args was already sent
+     * this way for the current uid within intervalMillis.
+     */
+    public static void reportEventLimited(long intervalMillis, String... args) {
+        // The clone keeps the stored key intact if the caller reuses its array.
+        if (getInstance().openWindow(intervalMillis, Arrays.asList(args.clone()))) {
+            reportEvent(args);
+        }
+    }
+
+    /**
      * 记录事件－带属性
      *
      */
@@ -85,6 +113,49 @@
             }
         }
         HiidoSDK.instance().reportTimesEvent(AppContextHolder.getUid(), eventId, eventCategory, property);
+    }
+
+    public static void reportEventWithPropsLimited(long intervalMillis, String eventId, Map<String, String> props) {
+        // Uses an empty category, like reportEventWithProps.
+        reportEventWithCategoryLimited(intervalMillis, eventId, "", props);
+    }
+
+    /**
+     * Same as reportEventWithCategory, but drops the event if one with the same id, category and
+     * props was already sent this way for the current uid within intervalMillis.
+     */
+    public static void reportEventWithCategoryLimited(long intervalMillis, String eventId, String eventCategory, Map<String, String> props) {
+        // The copy is part of the stored key. Null and empty props count as the same event.
+        Map<String, String> propsCopy = new HashMap<>();
+        if (props != null) {
+            propsCopy.putAll(props);
+        }
+        if (getInstance().openWindow(intervalMillis, Arrays.<Object>asList(eventId, eventCategory, propsCopy))) {
+            reportEventWithCategory(eventId, eventCategory, propsCopy);
+        }
+    }
+
+    /**
+     * Returns true if the event may be sent now, and then blocks it for intervalMillis. Blocked
+     * calls do not extend the interval.
+     */
+    private boolean openWindow(long intervalMillis, Object event) {
+        List<Object> key = Arrays.<Object>asList(AppContextHolder.getUid(), event);
+        synchronized (nextTimeMap) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries go first, so any key still present is blocked.
+            Iterator<Long> iterator = nextTimeMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            if (nextTimeMap.containsKey(key)) {
+                return false;
+            }
+            nextTimeMap.put(key, now + intervalMillis);
+            return true;
+        }
     }
 
 
